The quota tests check the SMS and call counts only after something succeeds. Nothing verifies that an order which is unconfirmed, unpaid or deleted gives the account nothing, or that a refused transfer takes nothing away. The only refused transfer asks for too many SMS, so one that is over on calls alone is never tried, and the alarm case ignores the call count. Please cover these cases by what the quota center shows, keeping every existing check. Users pay for these counts, so wrongly granted or lost quota should make a test fail.

The tests already open the quota center in three places: after a paid order, after a successful transfer and after an alarm SMS. Each time the account has just gained or spent something. What is missing is the other half of the rule, namely that operations which do not complete leave the counts alone. A fault there would pass every one of these cases as they stand.

The refused transfer shows the gap best. The account buys 10 SMS and 0 calls, asks to hand over 50 SMS, and the test ends once the failure toast is shown and the screen is still open. If the 50 were taken off before the refusal was sent, or the balance were reset to zero, nothing there would notice. The toast is only what the user is told; the balance is what the user has.

The orders case has the same hole. It deletes an unconfirmed order and finds a confirmed order at 80.00 in the unpaid list, but never asks whether either of them gives quota. The package case is sharper still: the payment app broadcasts success while the billing server answers unpaid, and the test checks only which of the fail and success layouts is visible. Whether the account is credited on the strength of that broadcast is exactly what I want pinned.

The smallest tool for this is one helper that opens the center, waits for the SMS count and compares the call count. The three existing places already repeat those steps, except that the alarm case leaves out the call count, so I move them onto the helper and use it for the new checks as well. The explanation of why the call count is read without waiting moves with it, since the rule is the same everywhere: once the SMS count is on screen, the call count has to be there too.

I considered asking QuotaServer for the balance directly, which would be quicker. But the cases in this class judge results by what the screens show, and the center is where a user reads the balance. Reading it there covers the server state and the display together, and needs no knowledge of a server request that these tests do not already use.

A zero balance makes a weak expectation. If the center happens to start out showing 0, waiting for 0 could succeed before any reply has arrived. So in the orders and package cases I buy 10 SMS and 5 calls before looking at the center. The expected answer is then 10 and 5, which an unanswered screen is unlikely to show, and any credit from the other orders would push it higher. I buy at the end of those cases, so the lists and the order flow they check run with the same orders as today.

For orders as such I add a separate case. The account pays for 100 SMS and 20 calls, then adds an unconfirmed order for 500 and 100 and a confirmed, unpaid one for 200 and 40. The center must show 100 and 20. Counting confirmed orders would give 300 and 60 at that point, counting all of them 800 and 160, and taking only the latest 200 and 40, so each of those mistakes produces its own wrong number.

The same case then marks the confirmed order as paid and expects 300 and 60. Without that step, a server that ignored every order after the first would pass. It relies on paid orders adding up, which no present case shows; it is probably how the server stand-in works, since a transfer lowers a running balance, and it is the only reading that makes sense for someone who buys twice.

For transfers I extend the case that picks its target through the selection screen, rather than the one that writes the user id straight into the text view. With 100 SMS and 20 calls available, it first tries 101 and 5, then 30 and 21, and both must be refused. Then 30 and 5 goes through on the same screen to the same target. That last step is what proves the refusals were about the counts: had the target been the trouble, the final transfer would fail as well.

The final balance of 70 and 15 now says more than it did. Today it is reached after a single transfer. With the refusals in front, a server that took the 30 SMS before noticing that 21 calls are too many would end at 40 SMS, and one that took the 5 calls before rejecting 101 SMS would end at 10 calls. Both show up without any look at the center between the attempts, so the distribution screen stays in front throughout.

Two refusals in a row need care with the toast. The failure text is the same both times, so waiting for it a second time would be satisfied at once by the toast left over from the first. The helper for refused transfers therefore clears the recorded toasts before pressing the button, then waits for the text and checks that the screen has not finished. The older refusal with 50 SMS uses it too and keeps both of its checks; the local refusal without a target is still asserted directly after the press, with no waiting.

The orders case can open the center while its unpaid list is still up, because the alarm case already opens it over its history screen. The new order case opens the center twice, however, so the helper pauses the screen when it has finished with it. I expect that to keep the first center from competing for the second one's reply; how the screens attach to the network layer is something to confirm when the tests run.

The alarm case gains a check as well. It buys 10 SMS and no calls, sends one alarm SMS, and today looks only for 9. Through the helper it also expects the call count to read 0, so an alarm SMS that was charged to both counters no longer slips through.

One assumption remains to be checked in a run: that the distribution screen accepts another press after a refusal from the server. The existing case presses twice, but its first press is stopped locally. A user who mistypes an amount will want to correct it and try again, so if the screen did not allow that, I would call it a fault worth finding and not a reason to soften the test. No application code changes here, and no existing assertion is dropped.

@@ -87,12 +87,23 @@
         // Creates an order for 100 SMS and 20 calls, confirms it and marks it paid, so the center
         // should show 100 and 20.
         buyQuota(100, 20);
-        MaSmsPhoneCenterActivity center = Robolectric.buildActivity(MaSmsPhoneCenterActivity.class).setup().get();
-        TextView tvSms = center.findViewById(R.id.tv_sms_num);
-        // The phone count is checked without waiting, so it has to be on screen once the SMS count
-        // is.
-        waitFor(() -> "100".equals(tvSms.getText().toString()));
-        assertEquals("20", text(center, R.id.tv_phone_num));
+        assertQuota(100, 20);
+    }
+
+    @Test
+    public void orderCountsOnlyOncePaid() {
+        // The paid order comes first, so counting every order, every confirmed order or just the
+        // latest one would each show a different wrong number.
+        buyQuota(100, 20);
+        addOrder(500, 100);
+        int s32Confirmed = addOrder(200, 40);
+        sureOrder(s32Confirmed);
+        assertQuota(100, 20);
+
+        // Paying the confirmed order adds it to what the account already has. The unconfirmed
+        // order still gives nothing.
+        assertTrue(QuotaServer.markPaid(s32Confirmed));
+        assertQuota(300, 60);
     }
 
     @Test
@@ -119,17 +130,19 @@
         distCtl.resume();
         assertEquals("op1", text(dist, R.id.tv_dist_to_user_dev_id));
 
-        ((EditText) dist.findViewById(R.id.edt_dist_sms)).setText("30");
-        ((EditText) dist.findViewById(R.id.edt_dist_phone)).setText("5");
+        // One too many of either kind refuses the whole transfer, even though the other count
+        // would fit.
+        assertRefused(dist, 101, 5);
+        assertRefused(dist, 30, 21);
+
+        // The same target accepts counts that fit, so the refusals above were about the counts.
         // A successful transfer finishes the screen, which is what the next wait detects.
-        dist.findViewById(R.id.btn_dist_now).performClick();
+        distribute(dist, 30, 5);
         waitFor(dist::isFinishing);
 
-        MaSmsPhoneCenterActivity center = Robolectric.buildActivity(MaSmsPhoneCenterActivity.class).setup().get();
-        TextView tvSms = center.findViewById(R.id.tv_sms_num);
-        // The account keeps 100 - 30 = 70 SMS and 20 - 5 = 15 calls.
-        waitFor(() -> "70".equals(tvSms.getText().toString()));
-        assertEquals("15", text(center, R.id.tv_phone_num));
+        // The account keeps 100 - 30 = 70 SMS and 20 - 5 = 15 calls. Anything taken by a refused
+        // transfer would make these lower.
+        assertQuota(70, 15);
     }
 
     @Test
@@ -137,17 +150,15 @@
         buyQuota(10, 0);
         QuotaServer.addUser(ACCOUNT, "op1", "Operator", 3);
         MaPhoneSmsDistActivity dist = Robolectric.buildActivity(MaPhoneSmsDistActivity.class).setup().get();
-        ((EditText) dist.findViewById(R.id.edt_dist_sms)).setText("50");
-        ((EditText) dist.findViewById(R.id.edt_dist_phone)).setText("0");
-        dist.findViewById(R.id.btn_dist_now).performClick();
+        distribute(dist, 50, 0);
         // With no target, the screen refuses locally and the toast appears at once, without a
         // server round trip.
         assertEquals(string(R.string.user_info_err), ShadowToast.getTextOfLatestToast());
 
         ((TextView) dist.findViewById(R.id.tv_dist_to_user_dev_id)).setText("op1");
-        dist.findViewById(R.id.btn_dist_now).performClick();
-        waitFor(() -> string(R.string.all_dist_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dist.isFinishing());
+        assertRefused(dist, 50, 0);
+        // Neither refusal costs the account anything.
+        assertQuota(10, 0);
     }
 
     @Test
@@ -194,6 +205,12 @@
         waitFor(() -> rows(unpaidList).getCount() == 1);
         // The confirmed order costs 500 x 0.10 + 100 x 0.30 = 80.00.
         assertEquals("80.00", ((TextView) rows(unpaidList).getView(0, null, unpaidList).findViewById(R.id.tv_order_price)).getText().toString());
+
+        // Neither the deleted order nor the unpaid one gives quota. A paid order is bought only
+        // now, so the lists above are not affected and the expected counts are not zero, which an
+        // unanswered screen might show as well.
+        buyQuota(10, 5);
+        assertQuota(10, 5);
     }
 
     @Test
@@ -223,6 +240,10 @@
         waitFor(() -> order.findViewById(R.id.ly_plan).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, order.findViewById(R.id.ly_fail).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.ly_success).getVisibility());
+
+        // The payment app's word alone gives no quota: only the order paid on the server counts.
+        buyQuota(10, 5);
+        assertQuota(10, 5);
     }
 
     @Test
@@ -253,10 +274,8 @@
         assertEquals("13800000000", ((TextView) row.findViewById(R.id.tv_mobile_id)).getText().toString());
         assertEquals("dev1 (Panel)", ((TextView) row.findViewById(R.id.tv_device_id)).getText().toString());
 
-        MaSmsPhoneCenterActivity center = Robolectric.buildActivity(MaSmsPhoneCenterActivity.class).setup().get();
-        TextView tvSms = center.findViewById(R.id.tv_sms_num);
-        // One alarm SMS is taken from the 10 bought, leaving 9.
-        waitFor(() -> "9".equals(tvSms.getText().toString()));
+        // One alarm SMS is taken from the 10 bought, leaving 9. The call count is not touched.
+        assertQuota(9, 0);
     }
 
     @Test
@@ -334,6 +353,42 @@
         return ((TextView) activity.findViewById(s32Id)).getText().toString();
     }
 
+    /**
+     * Types the counts into the distribution screen and presses its transfer button. The target
+     * is left as it is.
+     */
+    private static void distribute(MaPhoneSmsDistActivity dist, int s32Sms, int s32Tel) {
+        ((EditText) dist.findViewById(R.id.edt_dist_sms)).setText(String.valueOf(s32Sms));
+        ((EditText) dist.findViewById(R.id.edt_dist_phone)).setText(String.valueOf(s32Tel));
+        dist.findViewById(R.id.btn_dist_now).performClick();
+    }
+
+    /**
+     * Tries a transfer that the server must refuse; the screen has to stay open. Earlier toasts
+     * are cleared first, because a previous refusal leaves the same text behind.
+     */
+    private static void assertRefused(MaPhoneSmsDistActivity dist, int s32Sms, int s32Tel) {
+        ShadowToast.reset();
+        distribute(dist, s32Sms, s32Tel);
+        waitFor(() -> string(R.string.all_dist_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dist.isFinishing());
+    }
+
+    /**
+     * Opens a new quota center and checks both counts of the account. The screen is paused
+     * afterwards, so a test can call this more than once.
+     */
+    private static void assertQuota(int s32Sms, int s32Tel) {
+        ActivityController<MaSmsPhoneCenterActivity> centerCtl = Robolectric.buildActivity(MaSmsPhoneCenterActivity.class).setup();
+        MaSmsPhoneCenterActivity center = centerCtl.get();
+        TextView tvSms = center.findViewById(R.id.tv_sms_num);
+        // The phone count is checked without waiting, so it has to be on screen once the SMS count
+        // is.
+        waitFor(() -> String.valueOf(s32Sms).equals(tvSms.getText().toString()));
+        assertEquals(String.valueOf(s32Tel), text(center, R.id.tv_phone_num));
+        centerCtl.pause();
+    }
+
     private static String string(int s32Id) {
         return RuntimeEnvironment.getApplication().getString(s32Id);
     }
